Saving a bookmark always appends a new entry, even when the current page is already bookmarked. Saving the same part twice, or just tapping "Сохранить закладку" again, leaves the same entry listed twice or more under "Мои закладки". Saving a page that is already bookmarked should refresh that bookmark's title and keep its place, not add another entry. Stores that already hold duplicates from earlier use should also list each part only once. Every entry must still open the right part, so the saved record layout cannot change.

The constructor of LibraryMenu writes the current page's id and title into a fresh byte array. It opens the "B:LIBRARY" record store and calls addRecord on every invocation. It never looks at what the store already holds. Local command 5 is the only way a bookmark gets saved, and nothing stops it from firing for a page that is already in the list. The result is one more record each time. createPage walks the records in id order through readRecord and turns each into a SelectableTextItem, so every duplicate record becomes a duplicate row.

Here is a concrete case. The user saves page 42, then saves it again after the part's title has changed. Two records now exist, ids 1 and 2, both with id 42, one with the old title and one with the new. The list shows two rows, carrying indices 0 and 1. What the user wants is one row with the current title.

The fix on the saving side is to look for an existing record with the same page id before writing. If one is found, I overwrite it with setRecord. If not, I fall back to addRecord as today. setRecord keeps the record id, so the bookmark keeps its position in the list. That matters because readRecord counts records in id order, and the index baked into each list command is that position. The payload written is exactly what it is now: writeInt of the id, then writeUTF of the title. Records written before and after the change read the same way. The other obvious option is to delete the old record and add a new one. That would move a re-saved bookmark to the end of the list and shift the indices of everything after it, so I prefer updating in place.

The search goes into a small private helper that takes the open store and the page id. It scans ids from 1 up to getNextRecordID, the same way readRecord does. Deleted ids throw from getRecord and are skipped, as they are there. The helper reads the leading int and returns the first matching record id, or 0 when nothing matches. Record ids start at 1, so 0 can never name a record. getNextRecordID throws RecordStoreException, which is checked, so the helper declares it and needs that import. The constructor already catches Exception and prints the stack trace, so an error while searching is handled the same way as an error while adding.

The listing side needs a change too. Phones that have been running the current code may already hold duplicates, and refusing new ones does not clean those up. createPage will remember which page ids it has already listed and skip a record whose id has been seen. It keeps them in a Vector of Integer, since that is what the platform offers. It compares the full int read from the record, and only afterwards narrows to short for the command string as it does now. A skipped record still consumes its index, because the loop counter advances either way. The continue sits inside the try within the for loop, so index++ still runs. That keeps each visible row's index in step with what readRecord(index) returns when the row is opened. The dispatcher fetches bookmarks by that index, so hiding a row must not renumber the others.

Here is what this gives on an old store holding records for pages 42, 17 and 42 again, at ids 1, 2 and 3. Today the list has three rows with indices 0, 1 and 2. With the new lines it has two rows: page 42 with index 0 and page 17 with index 1. The record at index 2 is read and skipped. If the user then saves page 42 once more, the helper finds record id 1 first and updates it, so the visible row picks up the new title. The stale third record stays hidden. The listing shows the first record for a page id and the save updates the first record, so the two rules agree on which copy counts.

A fresh store goes like this. Save 42, save 17, then save 42 again with a new title. Today that makes three records and three rows. Afterwards there are two records, ids 1 and 2, and the first now carries the new title. The list shows 42 then 17.

Several things stay as they are. The menu built by create is not touched. readRecord keeps its signature, its behaviour and its null past the last record. The command strings for commands 5, 6 and 7 are built as before. The dispatcher keeps calling new LibraryMenu(), LibraryMenu.createPage() and LibraryMenu.readRecord(index) exactly as it does. The class comment and the comments on the constructor and createPage need a sentence each, so they no longer suggest that every save appends.

A test should pin down several cases. Saving the same page twice leaves one record, carrying the second title. Saving two different pages still yields two records in save order. A store seeded with duplicate ids lists each id once. Opening the second visible row of such a store leads readRecord to the record for that row's page, not to a hidden duplicate.

@@ -4,20 +4,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import ru.yapp.mobile.Yapp;
 
 /**
  * Bookmarks of the offline library: each record holds the id and title of a saved part, and the
- * server sends that part again when the bookmark is opened.
+ * server sends that part again when the bookmark is opened. Each part is bookmarked at most once.
  */
 public final class LibraryMenu {
     private static final String STORE = "B:LIBRARY";
 
     /**
-     * Saves a bookmark of the current page (local command 5).
+     * Saves a bookmark of the current page (local command 5). A page that is already bookmarked
+     * keeps its place in the list and only gets its title refreshed.
      */
     public LibraryMenu() {
         Page page = Yapp.browser.currentPage;
@@ -27,7 +30,12 @@
             out.writeInt(page.id);
             out.writeUTF(page.title);
             RecordStore store = RecordStore.openRecordStore(STORE, true);
-            store.addRecord(bytes.toByteArray(), 0, bytes.size());
+            int existing = findRecordId(store, page.id);
+            if (existing > 0) {
+                store.setRecord(existing, bytes.toByteArray(), 0, bytes.size());
+            } else {
+                store.addRecord(bytes.toByteArray(), 0, bytes.size());
+            }
             store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,11 +53,13 @@
     }
 
     /**
-     * A page listing the saved bookmarks; each opens its part (local command 7).
+     * A page listing the saved bookmarks; each opens its part (local command 7). A part saved more
+     * than once is listed once, by its first record; the others still count towards the indices.
      */
     public static Page createPage() {
         Page page = new Page("Мои закладки");
         page.modal = false;
+        Vector shown = new Vector();
         for (int index = 0; ; index++) {
             byte[] record = readRecord(index);
             if (record == null) {
@@ -57,7 +67,13 @@
             }
             try {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-                short pageId = (short) in.readInt();
+                int savedId = in.readInt();
+                Integer key = new Integer(savedId);
+                if (shown.contains(key)) {
+                    continue;
+                }
+                shown.addElement(key);
+                short pageId = (short) savedId;
                 page.addItem(new SelectableTextItem(in.readUTF(), Connection.buildCommand((short) 7, "[i:7][s:" + pageId + "][i:" + index + "][b:0]")));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,4 +106,22 @@
             return null;
         }
     }
+
+    /**
+     * The record id of the first bookmark of the page, or 0 if the page has none; record ids
+     * start at 1, so 0 never names a record.
+     */
+    private static int findRecordId(RecordStore store, int pageId) throws RecordStoreException {
+        for (int id = 1; id < store.getNextRecordID(); id++) {
+            try {
+                byte[] bytes = store.getRecord(id);
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+                if (in.readInt() == pageId) {
+                    return id;
+                }
+            } catch (Exception deleted) {
+            }
+        }
+        return 0;
+    }
 }
